The audio tests follow each resource through roughly one cycle only: a looping tone is played and released, a call takes focus and gives it back, and a machine type is selected and then left behind. Users make many calls in one session, so state left over from the first round would break the second round without any test noticing. The tests should also cover the next round for tones, call focus and the mic manager choice, including a tone that must not loop. They should also show that focus already held is not asked for twice. All existing checks stay.

The tests here check that things are taken and released, but they say little about what happens afterwards. The tone case asserts `isLooping`, calls `MediaController.release()` and ends with `assertNull(Host.tonePlayer())`. The call case reaches `IMType.INIT_CALL` and only checks that some listener was abandoned. The mic case ends once type "7" has let go of `MicManager`. A flag that survives a release would pass all of this and still break the second call of a session.

The focus case has a further weakness. It calls `requireDuck()`, keeps the request as `held`, reports `AUDIOFOCUS_GAIN` and calls `requireDuck()` again, expecting a different request. Its message says that focus was given back, so it is asked again. That conclusion only holds if a repeat without the gain would not ask. Suppose `requireDuck()` built a request on every call: the two objects would differ and the present assertion would pass, although the gain had no effect. With a repeat placed before the gain and an `assertSame` on `held`, that implementation fails, because the last request is then no longer `held`. The message implies that focus already held is not requested again, so I expect the check to hold, but it is the new assertion I most want to see confirmed by a run.

For the second call I set the status to `MATCHING` again directly after `INIT_CALL` and compare the new request with the first one. Checking `durationHint` alone would not be enough: if the second call never asked, `lastAudioFocusRequest` would still return the first request, whose hint is also transient. The identity check is what proves that a new request was made, and the hint check then shows that it is the same kind of request.

Proving that the second call gives focus back needs a different approach. `lastAbandonedAudioFocusListener` is already non-null after the first `INIT_CALL`, so another `assertNotNull` would prove nothing. The `requireDuck()` that follows serves instead: if the second `INIT_CALL` releases focus, `held` must be a new request and not `secondRequest`. If focus were still held, `requireDuck()` would leave `secondRequest` in place and the check would fail.

I keep the second call inside the existing call test instead of giving it a method of its own. That test ends right after a `requireDuck()`, so it finishes with focus requested. `AudioFocusUtil` is reached through `getInstance()`, and whether stopping the host clears its state still has to be checked. A separate method that expected `MATCHING` to ask could therefore depend on test order. Staying in one method, directly after `INIT_CALL`, avoids that question.

The tone gets its own method, because it releases its player at the end and leaves nothing behind. It plays `R.raw.match2` with looping on, releases it, and starts the same resource with looping off. With the argument `true`, `isLooping` is true, as the present assertion shows; with `false` it has to be false. Using the same resource both times makes the looping argument the only difference. I also compare the two players, since a player reused after release could carry the old looping setting with it. The second wait has its own label, so a timeout shows which of the two tones never started.

For the mic manager I return to type "1" after "7" has been released. The strategy priority is 0 under "7"; back on "1" it should be 20 while `MicManager` stays unheld, and after the release it should be 0 again with `findMicFocus` false. If the choice stuck after "7", `MicManager` would be held and the priority would stay at 0, so both checks would fail. This covers the switch in the direction that the end of the test leaves open.

Apart from the new cases, `assertSame` has to be imported, and two comments need attention. The header should mention the second round. The comment above the duck sequence speaks of a second `requireDuck` building a new request, which is no longer accurate once a repeat comes before the gain, so I reword it around the order of events. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in in its host under Robolectric and checks three things: looping call tones,
  * how call states take and give back audio focus, and which mic manager the machine-type property
- * selects. tearDown restores machine type "0" before stopping the host, so later tests start from
+ * selects. Each of the three is also used again after a release, as in a session with several
+ * calls. tearDown restores machine type "0" before stopping the host, so later tests start from
  * the default type.
  */
 package com.pridator.chat
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,22 @@
     }
 
     @Test
+    fun oneShotToneAfterReleaseDoesNotInheritLooping() {
+        MediaController.startPlay(app, R.raw.match2, true)
+        Host.waitFor("looping tone playing") { Host.tonePlayer()?.isPlaying == true }
+        val loopingPlayer = Host.tonePlayer()
+        MediaController.release()
+
+        // The same resource again, so the looping argument is the only difference.
+        MediaController.startPlay(app, R.raw.match2, false)
+        Host.waitFor("one-shot tone playing") { Host.tonePlayer()?.isPlaying == true }
+        assertNotSame(loopingPlayer, Host.tonePlayer())
+        assertFalse(Host.tonePlayer()!!.isLooping)
+        MediaController.release()
+        assertNull(Host.tonePlayer())
+    }
+
+    @Test
     fun callStatesDuckAndReleaseAndFocusGainedInInitIsGivenBack() {
         // MATCHING asks for transient focus, CALLING_SENDER keeps it without abandoning, and only
         // INIT_CALL abandons it.
@@ -71,10 +89,21 @@
         CallTypeManager.callTypeManager.callStatus = IMType.INIT_CALL
         assertNotNull(audioManager.lastAbandonedAudioFocusListener)
 
-        // Focus is held, then the listener reports GAIN, and a second requireDuck builds a new
+        // The next call asks with a request of its own.
+        CallTypeManager.callTypeManager.callStatus = IMType.MATCHING
+        val secondRequest = audioManager.lastAudioFocusRequest
+        assertNotSame("the second call asks again", request, secondRequest)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, secondRequest.durationHint)
+        CallTypeManager.callTypeManager.callStatus = IMType.INIT_CALL
+
+        // A new request here shows that the second INIT_CALL gave focus back too. While focus is
+        // held, requireDuck asks for nothing; once the listener reports GAIN, it builds a new
         // request. This shows that a gain after init counts as giving focus back.
         AudioFocusUtil.getInstance().requireDuck()
         val held = audioManager.lastAudioFocusRequest
+        assertNotSame("the second call gave focus back", secondRequest, held)
+        AudioFocusUtil.getInstance().requireDuck()
+        assertSame("focus is still held, so it is not asked again", held, audioManager.lastAudioFocusRequest)
         held.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         AudioFocusUtil.getInstance().requireDuck()
         assertNotSame("focus was given back, so it is asked again", held, audioManager.lastAudioFocusRequest)
@@ -99,5 +128,14 @@
         assertEquals(0, MicStrategyManagerImpl.getInstance(app).currentPriority)
         AudioFocusUtil.getInstance().sendReleaseFocusIntent(app)
         assertFalse(MicManager.getInstance().isHeld)
+
+        // Back on type "1" the strategy manager is chosen again, and releasing resets its priority.
+        System.setProperty(DebugConfig.KEY_CAR_MACHINE_TYPE, "1")
+        assertTrue(AudioFocusUtil.getInstance().sendGetFocusIntent(app))
+        assertEquals(20, MicStrategyManagerImpl.getInstance(app).currentPriority)
+        assertFalse(MicManager.getInstance().isHeld)
+        AudioFocusUtil.getInstance().sendReleaseFocusIntent(app)
+        assertEquals(0, MicStrategyManagerImpl.getInstance(app).currentPriority)
+        assertFalse(AudioFocusUtil.getInstance().findMicFocus(app))
     }
 }
